Parsing an hourly forecast creates a full set of empty nested measurement objects for every hour, and most are thrown away at once when the JSON values replace them. Parsing should stop producing that garbage, while fields missing from the JSON keep the same default values.

Gson creates each Hour through its no-argument constructor and then sets the fields it finds in the JSON. Today that constructor is the one Kotlin derives from the parameter defaults, so every call evaluates expressions like ValueUnit() for windGust and wetBulbTemperature and Wind() for wind. Across the class that is fourteen ValueUnit objects and one Wind per hour. Gson builds its own nested objects for the keys that are present, so the defaults behind those fields are garbage immediately. The API service returns a list of Hour, so the waste repeats for every element of a response.

I declare the no-argument constructor explicitly and have it pass shared placeholders, NO_VALUE and NO_WIND, to the primary constructor. Kotlin then uses mine instead of deriving one, and Gson picks it up with no configuration. Pointing each parameter default at a shared object would also work, but it touches lines all through the parameter list and also changes what code constructing an Hour with some arguments receives. A custom Gson adapter would be far more code to keep in step with the fields. The placeholders sit in a private companion, which becomes static state that Gson skips by default.

Take an hour whose JSON has Wind but no WindGust. Now, wind is allocated and overwritten, and windGust keeps a fresh ValueUnit(). Afterwards, wind starts as NO_WIND and is overwritten, and windGust stays NO_VALUE, which was built by the same ValueUnit() call. Arguments I leave out still take their declared defaults, so weatherIcon remains 1 when its key is absent.

The risk is aliasing: separate hours can now hold the same placeholder. That is harmless only if ValueUnit and Wind are read-only, which is probably so but has to be checked, and the comment beside the placeholders states the rule. A test should parse an empty object and compare every field with the declared defaults, then parse two hours, one with WindGust and one without, and confirm the second still has the default. The header comment also needs to describe the new construction path.

@@ -2,8 +2,8 @@
  * Holds one hour of forecast data, filled in by Gson from JSON whose keys are the capitalised
  * names given in each SerializedName annotation. Measured quantities are nested ValueUnit objects
  * and wind is a nested Wind object, while counts, probabilities and flags are plain Kotlin types.
- * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
- * so Gson can build an instance and keys missing from the JSON keep their defaults.
+ * Gson builds each instance through the no-argument constructor, which fills the nested objects
+ * with shared placeholders, so keys missing from the JSON keep their defaults without allocating.
  */
 package com.zenvodor.weatherforecastv2.data
 
@@ -52,4 +52,20 @@
     @SerializedName("WetBulbTemperature") val wetBulbTemperature: ValueUnit = ValueUnit(),
     @SerializedName("Wind") val wind: Wind = Wind(),
     @SerializedName("WindGust") val windGust: ValueUnit = ValueUnit()
-)
+) {
+    constructor() : this(
+        ceiling = NO_VALUE, dewPoint = NO_VALUE,
+        evapotranspiration = NO_VALUE, ice = NO_VALUE,
+        rain = NO_VALUE, realFeelTemperature = NO_VALUE,
+        realFeelTemperatureShade = NO_VALUE, snow = NO_VALUE,
+        solarIrradiance = NO_VALUE, temperature = NO_VALUE,
+        totalLiquid = NO_VALUE, visibility = NO_VALUE,
+        wetBulbTemperature = NO_VALUE, wind = NO_WIND, windGust = NO_VALUE
+    )
+
+    // Shared between instances, so these must never be modified.
+    private companion object {
+        val NO_VALUE = ValueUnit()
+        val NO_WIND = Wind()
+    }
+}
